Broadcasts that go out while a registration is dropped are lost for good. A caller that unregisters and later registers again gets no sign that it may have missed one, so it can go on working from stale information until the next broadcast arrives. Subclasses should be able to opt in to being triggered once when registration resumes after such a gap. A first registration, or a repeated one with no gap, must not cause it. A caller that has already caught up by itself should be able to waive the trigger. Subclasses that do not opt in must behave as today.

The broadcast role has two entry points, `register()` and `unregister()`. The first drops any receiver it holds, asks the subclass for a filter and registers a `NetworkReceiver` if that filter has at least one action. The second unregisters the receiver and sets `state` back to null. Once `state` is null, nothing remembers that a receiver was ever there, so a registration that resumes after a pause looks exactly like the very first one.

That loses information. `NetworkReceiver` calls `onTriggered()` on its target, and that is how a subclass learns that something happened. While no receiver is registered that call cannot come, and an ordinary broadcast is not replayed later. Both methods are final, so a subclass cannot hook the moment of resuming either. Each call site would have to remember the gap itself and call `onTriggered()` by hand, which is easy to get wrong because a repeated `register()` and a resumed one are the same call.

Take a concrete sequence: `register()`, `unregister()`, a matching broadcast, `register()`. Under the present lines the second `register()` finds `state` null, creates a new receiver and registers it, and `onTriggered()` runs zero times. With the new lines `unregister()` sets `gapOpen` to true, the second `register()` reads that into `endsGap`, registers the receiver, sets the flag to false and, if the subclass opted in, runs `onTriggered()` once. For a subclass that did not opt in the count stays at zero.

The opposite sequence matters just as much: `register()` twice in a row with nothing between. The method begins by calling `unregister()`, so a naive flag would see every repeated call as a pause. I read `gapOpen` before that internal call. It is false at that point because the previous registration closed it, so `endsGap` is false. The internal `unregister()` then sets the flag to true, the new registration sets it back to false, and no trigger runs. The very first `register()` is also quiet, because the field starts out false and `unregister()` only touches it when `state` holds a receiver.

I considered giving `unregister()` a private twin that leaves the flag alone, for `register()` to use. That splits the release logic in two, and it goes wrong when the subclass returns a null filter or one with no actions. In that case the old receiver really is gone and nothing replaces it, so a gap has started. With a single `unregister()` the flag simply stays true when the filter check fails, and the next registration that succeeds counts as the end of that gap. The same holds if `buildFilter()` throws after the old receiver has been released.

The opt-in is an overridable method, `triggersAfterGap()`, which returns false by default. It sits beside `buildFilter()` and `onTriggered()` because whether an extra trigger is wanted is something the subclass knows. Making it abstract would break every existing subclass, and a constructor parameter would have to compete with the constructors the class already has. A default of false also keeps current callers where they are, since the flag is recorded for everyone but only acted on when the subclass says so.

Order inside `register()` needs some care. The trigger comes after `registerReceiver`, so anything that changes while `onTriggered()` is reading is still announced by a broadcast. Triggering first would leave a small window in which a change is missed again. The price is that a broadcast arriving right after registration can cause a second trigger close behind the first, so the comment on the hook says that `onTriggered()` has to tolerate running when nothing has changed.

The flag is cleared before `onTriggered()` is called, not after. A subclass may well react to a trigger by refreshing its registration, which would call `register()` again from inside the callback. With the flag already false that inner call sees no gap and returns without another trigger. If it were cleared afterwards, the inner call would trigger again and could recurse without end. The callback runs synchronously on the calling thread, which callers that opt in need to know, so the method comment states it.

`unregister()` swallows the `IllegalArgumentException` thrown for a receiver that is not registered and clears `state` either way. I open the gap in that case too. If something else has already taken the receiver away, broadcasts may have been missed, and an unneeded trigger costs less than a silent loss. The comment on the method has to say so, since it describes what happens in either case.

Some callers probably reload everything themselves just before they register again, and for them the catch-up would repeat the work. `discardGap()` covers that by setting the flag to false, so the next registration reads false and stays quiet. It waives more than what has been missed up to that moment: while no receiver is registered nothing reopens the gap, so a broadcast lost after the call is not made up for either. That is why its comment tells the caller to use it right before `register()`. Calling it while a receiver is in place changes nothing, as the flag is already false.

Tests should count `onTriggered()` calls on an opted-in subclass. The first `register()` gives zero, a repeated one still zero, and `unregister()` followed by `register()` gives one. Registering with an empty filter after a real registration and then with a usable one also gives one. A `register()` made from inside `onTriggered()` must not raise the count further, and `discardGap()` before resuming must keep it at zero. A subclass that leaves the hook alone should see zero throughout. The flag has no locking, which matches how `state` is handled, so both methods should keep being called from one thread.

@@ -1,8 +1,9 @@
 /*
  * Uses two untyped fields for unrelated roles. One role registers a NetworkReceiver for the filter
- * a subclass builds. Others release a cancellation signal from a special-effects operation and act
- * as a Glide factory that builds MediaUriLoaders. The last compares a fragment view's state with a
- * final state. Each method assumes the field types its own role needs.
+ * a subclass builds, and can trigger once after a gap in which no receiver was registered. Others
+ * release a cancellation signal from a special-effects operation and act as a Glide factory that
+ * builds MediaUriLoaders. The last compares a fragment view's state with a final state. Each method
+ * assumes the field types its own role needs.
  */
 package app.call;
 
@@ -26,11 +27,20 @@
 /**
  * The meaning of state and owner depends on the caller. For broadcasts they are the receiver and a
  * CompatDelegate. The other methods cast them to other types.
+ * <p>
+ * Broadcasts sent between unregister() and the next register() never reach the receiver. A subclass
+ * that needs to catch up on them overrides triggersAfterGap().
  */
 public abstract class ReceiverRegistration implements ModelLoaderFactory {
 
     public Object state;
     public final Object owner;
+
+    /**
+     * True from the moment a receiver is dropped until the next one is in place. It starts false, so
+     * the first registration never counts as the end of a gap.
+     */
+    private boolean gapOpen;
 
     public ReceiverRegistration(CompatDelegate delegate) {
         this.state = null;
@@ -44,10 +54,27 @@
     public abstract void onTriggered();
 
     /**
+     * Whether register() should run onTriggered() once when it ends a gap, to make up for broadcasts
+     * that may have been missed. It cannot tell whether there were any, so onTriggered() must cope
+     * with running when nothing has changed.
+     *
+     * @return false unless a subclass overrides it
+     */
+    public boolean triggersAfterGap() {
+        return false;
+    }
+
+    /**
      * Unregistering first means repeated calls never stack registrations. A null filter or one
      * with no actions leaves nothing registered.
+     * <p>
+     * If triggersAfterGap() returns true, the first registration after a gap also runs onTriggered()
+     * once, on the calling thread and before this method returns.
      */
     public final void register() {
+        // Read before unregister(), which opens a gap of its own when a receiver is being replaced.
+        // That one closes again below and must not count.
+        boolean endsGap = this.gapOpen;
         unregister();
         IntentFilter intentFilter = buildFilter();
         if (intentFilter != null && intentFilter.countActions() != 0) {
@@ -55,12 +82,19 @@
                 this.state = new NetworkReceiver(0, this);
             }
             ((CompatDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.state, intentFilter);
+            // Closed before the trigger, so that a register() call from inside onTriggered() does
+            // not trigger again.
+            this.gapOpen = false;
+            if (endsGap && triggersAfterGap()) {
+                onTriggered();
+            }
         }
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * That is ignored, and the field is cleared in either case.
+     * That is ignored. In either case the field is cleared and a gap opens, which lasts until
+     * register() puts a receiver in place again.
      */
     public final void unregister() {
         if (((BroadcastReceiver) this.state) != null) {
@@ -69,7 +103,17 @@
             } catch (IllegalArgumentException unused) {
             }
             this.state = null;
+            this.gapOpen = true;
         }
+    }
+
+    /**
+     * For a caller that has brought itself up to date in another way. The next registration then
+     * triggers nothing. Call it right before register(), because broadcasts missed after this call
+     * are not made up for either.
+     */
+    public final void discardGap() {
+        this.gapOpen = false;
     }
 
     public final void unregisterObserver() {
